The form binding can hold a confirm button and an input text field, but no constructor accepts them. A subclass whose layout has these views cannot pass them in, so they stay null until some other code remembers to set them. Any code that reads them between construction and that later assignment finds null.

Subclasses should be able to hand every view the binding declares to the constructor in one step, so the binding is complete once built. Existing subclasses that use the current constructor must keep compiling and behaving exactly as they do now.

Today the class has one constructor. It takes the binding component, the root view, the local field count and twelve views. It forwards the first three to ViewDataBinding and stores the twelve views in final fields. Two declared fields, btnConfirm and textFieldInput, are neither final nor parameters, so the constructor never touches them. The javadoc on btnConfirm says so: they stay null until other code sets them.

That is the gap. The binding has a slot for a confirm button and an input field, but construction cannot fill them. A subclass built from a layout that has a confirm button has to assign the public field after calling super. If anything reads btnConfirm in between, it gets null. That includes code in a superclass path, a listener wired in the subclass constructor, or a caller that inspects the binding right after creating it. The field also invites being overwritten later, since it is public and mutable.

I want a constructor that accepts all fourteen views. Its parameter order follows the field declaration order: spacerTop, spacerBottom, llContent, rlHeader, rlFooter, scrollView, btnConfirm, btnCancel, dividerLine, textFieldOne, textFieldTwo, textFieldThree, textFieldInput, textFieldFour. That order matches how the existing constructor already lists its views, which already follow declaration order with the two missing fields skipped. So a subclass author can read the field list and know the argument order.

The existing twelve-view constructor has to keep working unchanged for current subclasses. I turn it into a thin delegate. It calls the new constructor with null in the btnConfirm and textFieldInput positions and passes every other argument through as it is. The result for old callers is identical: the same super call with the same three values, the same twelve fields assigned, and the two extra fields still null. Having one constructor do the real work avoids two copies of the assignment block that could drift apart. Passing a bare null for an SddsBtnWide and an SddsTextfield is unambiguous, because the two overloads differ in arity (15 versus 17 parameters), so Java resolves this(...) without casts.

I considered making btnConfirm and textFieldInput final, which would be the tidier end state. I reject it here. The field comment tells us other code may set these fields, and a final field would break such an assignment at compile time. Keeping them non-final and public preserves every existing write. The new constructor only makes it possible to set them at construction time. The comments have to change to match. The btnConfirm javadoc currently says the constructor never assigns the field, and that is no longer true. It should say the full constructor assigns it, and the shorter one leaves it null until set elsewhere. textFieldInput gets a short comment pointing at the same rule. The file header describes a single constructor that stores each view, so it needs to mention both entry points.

The comment about _localFieldCount moves with the super call into the full constructor, because that is now the only place ViewDataBinding's constructor is invoked. Its wording still holds there.

Take a subclass that today calls the twelve-view constructor with some button b as btnCancel. Under the present code, btnCancel is b and btnConfirm is null. Under the new code, the same call routes through the delegate, btnCancel is still b and btnConfirm is still null. Now take a subclass that has a confirm button c and an input field t and calls the new constructor. Today that is impossible without assigning afterwards. With the change, btnConfirm is c and textFieldInput is t as soon as super returns to the subclass, before any of the subclass's own constructor code runs.

Edge cases: a subclass may pass null for either new view on purpose if its layout lacks one. That gives the same state as the short constructor, which is fine because the fields were always allowed to be null. Nothing else in the class reads these fields, so there are no null-sensitive paths to adjust inside it. I add no null checks. That would change behaviour for callers that rely on null, and it is not what the task asks.

A test should build a trivial concrete subclass twice. Once through the short constructor, to check that all twelve original fields hold the passed instances and the two new ones are null. Once through the full constructor, to check that all fourteen fields hold exactly the instances passed in the right slots. The slot check matters most for btnConfirm against btnCancel and textFieldInput against textFieldThree and textFieldFour, since those sit next to each other and share types, and a swapped argument would still compile.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a form screen that exposes public references to its header,
  * footer, scroll area, content column, spacers, divider, buttons and text fields. A subclass hands
- * the view instances to the constructor, which forwards the binding component, root view and local
- * field count to ViewDataBinding and then stores each view in a final field.
+ * the view instances to a constructor, which forwards the binding component, root view and local
+ * field count to ViewDataBinding and then stores each view in its field. The full constructor
+ * accepts every view, including the confirm button and input field; the shorter one leaves those
+ * two null.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final RelativeLayout rlFooter;
     public final ScrollView scrollView;
     /**
-     * Not final and not assigned by the constructor, so it stays null until other code sets it;
-     * the same holds for textFieldInput.
+     * Assigned by the full constructor. Not final, so other code may still set it; when the
+     * shorter constructor is used it stays null until that happens. The same holds for
+     * textFieldInput.
      */
     public SddsBtnWide btnConfirm;
     public final SddsBtnWide btnCancel;
@@ -34,10 +37,15 @@
     public final SddsTextfield textFieldOne;
     public final SddsTextfield textFieldTwo;
     public final SddsTextfield textFieldThree;
+    /** Assigned by the full constructor; see btnConfirm. */
     public SddsTextfield textFieldInput;
     public final SddsTextfield textFieldFour;
 
 
+    /**
+     * Constructor for layouts without a confirm button or input field; btnConfirm and
+     * textFieldInput are left null.
+     */
     public AbstractFormBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View spacerTop
             , View spacerBottom
@@ -52,6 +60,43 @@
             , SddsTextfield textFieldThree
             , SddsTextfield textFieldFour
     ) {
+        this(_bindingComponent, _root, _localFieldCount
+                , spacerTop
+                , spacerBottom
+                , llContent
+                , rlHeader
+                , rlFooter
+                , scrollView
+                , null
+                , btnCancel
+                , dividerLine
+                , textFieldOne
+                , textFieldTwo
+                , textFieldThree
+                , null
+                , textFieldFour
+        );
+    }
+
+    /**
+     * Full constructor taking every view of the form, in field declaration order.
+     */
+    public AbstractFormBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , View spacerTop
+            , View spacerBottom
+            , LinearLayout llContent
+            , RelativeLayout rlHeader
+            , RelativeLayout rlFooter
+            , ScrollView scrollView
+            , SddsBtnWide btnConfirm
+            , SddsBtnWide btnCancel
+            , SddsDividerLine dividerLine
+            , SddsTextfield textFieldOne
+            , SddsTextfield textFieldTwo
+            , SddsTextfield textFieldThree
+            , SddsTextfield textFieldInput
+            , SddsTextfield textFieldFour
+    ) {
         // _localFieldCount is the number of observable fields the subclass will register, passed
         // to ViewDataBinding unchanged.
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,11 +106,13 @@
         this.rlHeader = rlHeader;
         this.rlFooter = rlFooter;
         this.scrollView = scrollView;
+        this.btnConfirm = btnConfirm;
         this.btnCancel = btnCancel;
         this.dividerLine = dividerLine;
         this.textFieldOne = textFieldOne;
         this.textFieldTwo = textFieldTwo;
         this.textFieldThree = textFieldThree;
+        this.textFieldInput = textFieldInput;
         this.textFieldFour = textFieldFour;
     }
 
